When a money request is being recorded, `RegistryWriter` registers its change listener first and only arranges for its removal once the record has been written. If building or inserting the record throws, or if waiting for the channel to close fails straight away, the listener stays registered for a producer that is already dead, and every failed attempt leaves another one behind. A run that fails after registration should leave no listener behind and should still surface the original exception. Successful runs must behave as they do today, with the listener removed exactly once.

The first run of `invokeSuspend` does four things in sequence. It creates a `NamedChangeListener` and registers it with `ChangeNotifier`, fills a `ContentValues` with six entries, passes that to `BridgeExtension.insert`, and finally calls `awaitClose` with an `UnregisterListenerAction`. That action is the only thing in this sequence that takes the listener out again, and it is not even constructed until the insert has returned.

Everything between `register` and `awaitClose` is therefore a window in which an exception leaks the listener. The window is not small. Each of the six keys comes from its own `decode` call, and after those come `connection()` and the insert itself, which is a database write and so probably the likeliest step to fail. None of this sits inside a `try`, so an exception goes straight out of `invokeSuspend` and nobody calls the unregister action.

The leaked object also holds more than itself. The listener is constructed with the name and the scope, so as long as `ChangeNotifier` keeps it, the finished `ProducerScope` probably stays reachable too, and the listener may go on receiving events that nobody can collect. A caller that retries after a failed write adds one more stale listener per attempt.

There is a narrower second hole at the `awaitClose` call. The library function first checks that it is called from the producer's own context and throws `IllegalStateException` if it is not. That check runs before the `try` whose `finally` block invokes the callback. In that case the record is already written and the listener is registered, yet the callback never runs. It is an unusual mistake, but the consequence is the same leak, so I want one piece of handling to cover both.

The simplest alternative is to register the listener after the insert. I reject it because the listener would then miss any change event that the insert itself triggers, and registering first looks deliberate. Building the record before registering would keep that property, but it only protects the `decode` calls and leaves the insert exposed. It would also shift when the listener starts to hear about other changes. So I keep the order of register, build, insert and wait, and put the last three steps inside a `try`.

The catch covers `Throwable`, because a cancellation or an `Error` leaks the listener just as an ordinary exception does. It unregisters and then rethrows the same object, so a caller sees the same type, message and instance as now. If unregistering also fails, that second exception must not replace the first one, since the first explains what went wrong. I attach it to the original with `addSuppressed`, guarded so that an exception is never added to itself.

Putting `awaitClose` inside the same `try` creates a risk of double removal. When `awaitClose` gets past its context check and then throws synchronously, its own `finally` block has already run the callback, and my catch would run it again. I do not know how `ChangeNotifier` treats a second removal of the same listener, and I would rather not depend on it. So the callback goes into a small wrapper, `UnregisterOnce`, which runs the real action on the first call and ignores any later one.

The wrapper sets its flag before it calls the action, not after. If the action throws inside `awaitClose`, that exception reaches my catch, and a second attempt on an action that has just failed would gain nothing. A plain `Boolean` is enough here. The catch only runs when `awaitClose` throws without suspending, which is on the same thread, and once `awaitClose` returns the suspension marker the library is the only remaining caller of the callback.

The callback is now built before `register`, so that no statement that could throw stands between registration and the `try`. I leave `register` itself outside the `try`. If it throws, the listener is probably not in the notifier, and removing something that was never added is a guess I do not want to make. I still have to check that constructing `UnregisterListenerAction` merely stores the listener, because that now happens slightly earlier than before.

With the six `decode` calls nested one level deeper in a `try`, the failure handling would sit some sixty lines away from the registration it protects. I therefore move the record building into a private `recordValues` function. The arguments, the order of the calls, the interning and the field behind each entry are carried over exactly, because the keys depend on those arguments and the stored record must not change. The local `values` is still assigned before `connection()` is evaluated, so those two steps keep their order as well.

`label` keeps its present meaning. It becomes 1 only after the insert has returned and just before `awaitClose`, so a resumption still cannot write the record a second time. The resume branch needs no cleanup of its own, because by the time the coroutine is resumed `awaitClose` has already called the callback, whether it completes normally or with a failure. I record that in a comment there, since a reader who sees the new catch will wonder why the resume branch has no counterpart.

Take a request for which `BridgeExtension.insert` throws an exception E. Under the present lines `register` has run once, the unregister action has never been constructed, E leaves `invokeSuspend` and one listener remains. Under the new lines `register` runs once, the catch calls `onClose`, the flag goes from false to true, the action runs once, and the same E is rethrown with no listener left. If the action itself throws F, the caller still receives E, with F among its suppressed exceptions.

Now take a run whose insert succeeds but whose `awaitClose` throws a cancellation at once, after its `finally` block has run the callback. Today the action runs once, which is correct. In the new code the first call again runs the action, the call from the catch finds the flag already true and returns, and the total remains one. On a normal run `awaitClose` returns `COROUTINE_SUSPENDED`, which is kept in `outcome` and compared with `suspended` just as the call result is compared today, so the parked path still steps `branchSeed` and returns the marker.

Tests should count registrations and removals against a fake notifier. The cases worth pinning are a failure while the record is built, a failure in the insert, an `awaitClose` that throws before invoking its callback, one that throws after invoking it, and a normal close, each with exactly one removal. The failing cases should also assert that the thrown object is the same instance as the cause, and one of them should make the removal throw too and look for it among the suppressed exceptions. A successful run should confirm that the listener is already registered when the insert happens, because that ordering is what ruled out the simpler fix.

@@ -2,7 +2,9 @@
  * Runs as a two-argument suspend lambda on a coroutine producer scope. It registers a change
  * listener under a given name, writes one money-request record built from a MoneyRequest through
  * the repository's connection, and then suspends until the producer channel closes, when the
- * listener is unregistered. invoke makes a fresh instance bound to the scope through create and
+ * listener is unregistered. If building or writing the record fails, or awaitClose throws instead
+ * of suspending, the listener is unregistered before the failure leaves invokeSuspend.
+ * invoke makes a fresh instance bound to the scope through create and
  * drives invokeSuspend, whose label field records whether the body has already run. Keys and an
  * error message are produced at run time by decode, which finds its helper methods reflectively
  * and caches them in ReflectionCache.methodCache. Static counters in the companion are stepped
@@ -44,7 +46,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Position in the state machine: 0 means the body has not run yet and 1 means it has reached
-     * awaitClose. invokeSuspend throws for any other value.
+     * awaitClose. It is still 0 after a run that failed while building or writing the record.
+     * invokeSuspend throws for any other value.
      */
     private var label: Int = 0
     /**
@@ -83,7 +86,8 @@
 
     /**
      * Starts the body on a fresh copy with Unit as the resume value. The result is
-     * COROUTINE_SUSPENDED when awaitClose parks, otherwise Unit.
+     * COROUTINE_SUSPENDED when awaitClose parks, otherwise Unit. An exception from the body passes
+     * through unchanged, after the body has tried to unregister any listener it had registered.
      */
     private fun runWith(scope: ProducerScope<in ChangeEvent>, completion: Continuation<in Unit>): Any {
         val step = branchCounter + 113
@@ -95,9 +99,67 @@
     }
 
     /**
+     * Builds the record for the request. Six entries are added, each under a key computed by
+     * decode and interned. The values come from requestMoneyId, amount, currency, description,
+     * receiverPhoneNumber and requestDate of $args. invokeSuspend calls this with the listener
+     * already registered, so anything thrown here must reach its catch block.
+     */
+    private fun recordValues(): ContentValues {
+        val values = ContentValues()
+
+        val keyOut = arrayOfNulls<Any>(1)
+        // The offset and mask arguments are computed from platform calls rather than written
+        // as literals. decode adds the offset to key[2] and XORs the mask into seed[0].
+        decode(
+            charArrayOf(), charArrayOf(), 1293972426 - TextUtils.indexOf("", "", 0, 0), charArrayOf(),
+            TextUtils.getTrimmedLength("").toChar(), keyOut
+        )
+        values.put((keyOut[0] as String).intern(), `$args`.requestMoneyId)
+
+        val keyOut1 = arrayOfNulls<Any>(1)
+        decode(
+            charArrayOf(), charArrayOf(), TextUtils.indexOf("", ""), charArrayOf(),
+            ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 20437).toChar(), keyOut1
+        )
+        values.put((keyOut1[0] as String).intern(), `$args`.amount)
+
+        val keyOut2 = arrayOfNulls<Any>(1)
+        decode(
+            charArrayOf(), charArrayOf(), Color.red(0), charArrayOf(),
+            (MotionEvent.axisFromString("") + 1).toChar(), keyOut2
+        )
+        values.put((keyOut2[0] as String).intern(), `$args`.currency)
+
+        val keyOut3 = arrayOfNulls<Any>(1)
+        decode(
+            charArrayOf(), charArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 1, charArrayOf(),
+            (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar(), keyOut3
+        )
+        values.put((keyOut3[0] as String).intern(), `$args`.description)
+
+        val keyOut4 = arrayOfNulls<Any>(1)
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        decode(
+            charArrayOf(), charArrayOf(), -410278879 - ExpandableListView.getPackedPositionChild(0L), charArrayOf(),
+            (1 - elapsedRealtime.compareTo(0L)).toChar(), keyOut4
+        )
+        values.put((keyOut4[0] as String).intern(), `$args`.receiverPhoneNumber)
+
+        val keyOut5 = arrayOfNulls<Any>(1)
+        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+        decode(
+            charArrayOf(), charArrayOf(), -1 - packedPositionForChild.compareTo(0L), charArrayOf(),
+            (Color.rgb(0, 0, 0) + 16777216).toChar(), keyOut5
+        )
+        values.put((keyOut5[0] as String).intern(), `$args`.requestDate)
+        return values
+    }
+
+    /**
      * On label 0 it registers the listener and inserts the record, then sets label to 1 before
      * awaitClose. That way a later resumption goes to the resume branch instead of inserting the
-     * record a second time.
+     * record a second time. Once the listener is registered, any exception thrown before the
+     * coroutine is parked unregisters it and is then rethrown as it is.
      */
     override fun invokeSuspend(`$result`: Any?): Any {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -114,7 +176,8 @@
                 throw IllegalStateException((messageOut[0] as String).intern())
             }
             // On resumption the counter is stepped, and its parity picks the branch that checks
-            // the resume value for a Result.Failure.
+            // the resume value for a Result.Failure. awaitClose has already called onClose by then,
+            // whether it completed or failed, so there is no listener to unregister here.
             val step = branchSeed + 35
             branchCounter = step % 128
             if (step % 2 == 0) {
@@ -142,75 +205,36 @@
                 throw error
             }
             val scope = producerScope as ProducerScope<*>
-            // The listener is bound to both the name and the scope. This same instance is later
-            // handed to UnregisterListenerAction, so the object registered here is the one removed
-            // on close.
+            // The listener is bound to both the name and the scope. This same instance is handed to
+            // UnregisterListenerAction, so the object registered below is the one removed on close
+            // or after a failure. onClose is built before register, so that no other call stands
+            // between the registration and the try block that guards it.
             val listener = NamedChangeListener(`$name`, scope)
+            val onClose: Function0<Unit> = UnregisterOnce(UnregisterListenerAction(listener) as Function0<Unit>)
             ChangeNotifier.getInstance().register(listener)
-            // Six entries are added, each under a key computed by decode and interned. The values
-            // come from requestMoneyId, amount, currency, description, receiverPhoneNumber and
-            // requestDate of $args.
-            val values = ContentValues()
-
-            val keyOut = arrayOfNulls<Any>(1)
-            // The offset and mask arguments are computed from platform calls rather than written
-            // as literals. decode adds the offset to key[2] and XORs the mask into seed[0].
-            decode(
-                charArrayOf(), charArrayOf(), 1293972426 - TextUtils.indexOf("", "", 0, 0), charArrayOf(),
-                TextUtils.getTrimmedLength("").toChar(), keyOut
-            )
-            values.put((keyOut[0] as String).intern(), `$args`.requestMoneyId)
-
-            val keyOut1 = arrayOfNulls<Any>(1)
-            decode(
-                charArrayOf(), charArrayOf(), TextUtils.indexOf("", ""), charArrayOf(),
-                ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 20437).toChar(), keyOut1
-            )
-            values.put((keyOut1[0] as String).intern(), `$args`.amount)
-
-            val keyOut2 = arrayOfNulls<Any>(1)
-            decode(
-                charArrayOf(), charArrayOf(), Color.red(0), charArrayOf(),
-                (MotionEvent.axisFromString("") + 1).toChar(), keyOut2
-            )
-            values.put((keyOut2[0] as String).intern(), `$args`.currency)
-
-            val keyOut3 = arrayOfNulls<Any>(1)
-            decode(
-                charArrayOf(), charArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 1, charArrayOf(),
-                (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar(), keyOut3
-            )
-            values.put((keyOut3[0] as String).intern(), `$args`.description)
-
-            val keyOut4 = arrayOfNulls<Any>(1)
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            decode(
-                charArrayOf(), charArrayOf(), -410278879 - ExpandableListView.getPackedPositionChild(0L), charArrayOf(),
-                (1 - elapsedRealtime.compareTo(0L)).toChar(), keyOut4
-            )
-            values.put((keyOut4[0] as String).intern(), `$args`.receiverPhoneNumber)
-
-            val keyOut5 = arrayOfNulls<Any>(1)
-            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-            decode(
-                charArrayOf(), charArrayOf(), -1 - packedPositionForChild.compareTo(0L), charArrayOf(),
-                (Color.rgb(0, 0, 0) + 16777216).toChar(), keyOut5
-            )
-            values.put((keyOut5[0] as String).intern(), `$args`.requestDate)
-
-            // The record goes through BridgeExtension.insert on the repository's connection under
-            // EventCatalog.Type.REQUEST_MONEY. The null, true and 8 arguments are passed through
-            // as they stand.
-            BridgeExtension.insert(
-                `$accountProfileRepository`.connection(),
-                EventCatalog.Type.REQUEST_MONEY, values, null, true, 8
-            )
-            val onClose: Function0<Unit> = UnregisterListenerAction(listener) as Function0<Unit>
-            label = 1
-            // awaitClose suspends until the producer channel is closed or the scope is cancelled,
-            // then runs onClose, which unregisters the listener. If it returns the suspension
-            // marker, that marker is returned so the caller knows the coroutine is parked.
-            if ((ProducerScope<*>::awaitClose as (Any?, Any?, Any?) -> Any?)(scope, onClose, this) === suspended) {
+            val outcome: Any?
+            try {
+                val values = recordValues()
+                // The record goes through BridgeExtension.insert on the repository's connection
+                // under EventCatalog.Type.REQUEST_MONEY. The null, true and 8 arguments are passed
+                // through as they stand.
+                BridgeExtension.insert(
+                    `$accountProfileRepository`.connection(),
+                    EventCatalog.Type.REQUEST_MONEY, values, null, true, 8
+                )
+                label = 1
+                // awaitClose suspends until the producer channel is closed or the scope is
+                // cancelled, then runs onClose, which unregisters the listener.
+                outcome = (ProducerScope<*>::awaitClose as (Any?, Any?, Any?) -> Any?)(scope, onClose, this)
+            } catch (e: Throwable) {
+                // awaitClose may or may not have run onClose before it threw. UnregisterOnce makes
+                // the call safe in both cases.
+                unregisterAfterFailure(onClose, e)
+                throw e
+            }
+            // If awaitClose returned the suspension marker, that marker is returned so the caller
+            // knows the coroutine is parked.
+            if (outcome === suspended) {
                 val step = branchCounter + 73
                 branchSeed = step % 128
                 return suspended
@@ -219,6 +243,39 @@
         // Reached when awaitClose completes without suspending, or on a resume that carries no
         // failure.
         return Unit
+    }
+
+    /**
+     * Runs onClose because the body failed with failure. An exception from onClose is attached to
+     * failure as suppressed, so the caller still sees what went wrong first.
+     */
+    private fun unregisterAfterFailure(onClose: Function0<Unit>, failure: Throwable) {
+        try {
+            onClose.invoke()
+        } catch (e: Throwable) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the first call and ignores later ones. Both awaitClose and the failure path
+     * of invokeSuspend call it, and the listener must be unregistered only once. The failure path
+     * runs only when awaitClose did not suspend, so the two calls come from the same thread and a
+     * plain flag is enough.
+     */
+    private class UnregisterOnce(private val action: Function0<Unit>) : Function0<Unit> {
+        private var done: Boolean = false
+
+        override fun invoke() {
+            if (done) {
+                return
+            }
+            // Set before the call, so an action that throws is not tried a second time.
+            done = true
+            action.invoke()
+        }
     }
 
     companion object {
